Asking the wpsRadioButtonList descriptor for one kind of toolbox attribute returns an array with a null in it, and asking for a kind the control does not carry returns two nulls. Anyone who walks the result or trusts its length gets a wrong count or a null where an attribute should be. When attributes are requested, the result should contain exactly the matching ones, bitmap before markup template, and be empty when nothing matches. A lone markup template therefore comes first. The answer to the "is it defined" question must keep its present shape.

The method wpsRadioButtonList(Type t, boolean isDefined) answers two different questions through one Object array. With isDefined false it is asked for the attributes themselves, and with isDefined true it is asked only whether a matching attribute exists. The array is allocated with two slots before either question is looked at, and that same array is returned whatever was found. This suits the yes or no question, but it is wrong for the request for attributes.

The cause is that each attribute owns a fixed position. The bitmap attribute is always written to slot 0 and the markup template to slot 1, so an attribute that does not match leaves a hole instead of being absent. The existing comment even states that slots that match nothing stay null. A reader of the array cannot treat its length as the number of attributes, and any loop that uses an element without checking it first fails on the hole.

Take the ToolboxDataAttribute type with isDefined false. The bitmap check does not match, so slot 0 stays null, the template goes into slot 1, and the present result is {null, template}. That is the worst of the single-type cases, because a caller that takes the first element gets null even though the attribute exists. With the new lines the template takes the first free position and the result is {template}, of length 1. The ToolboxBitmapAttribute type gives {bitmap, null} today and {bitmap} afterwards.

A type that matches neither, such as the Type for String, gives {null, null} at present and an empty array afterwards. A type that both attributes can be assigned to, such as their common base class, gives {bitmap, template} before and after. The order there matters, and it holds because the bitmap check still runs first and the counter only moves forward.

I keep the array of two as a working buffer and add a local count, found, which doubles as the next free index. Both attribute assignments write to attributes[found++], and at the end the buffer is cut to that count. A list would also work, but the method already passes an Object array around, the upper bound of two is known, and the isDefined branches write directly to slot 0. A count leaves those branches exactly as they are and needs no new import.

I considered dropping nulls at the end by scanning the array, with the fixed positions left in place. That repairs the result as well, but it first creates the holes and then has to work out which ones are there. Counting at the point where an attribute is stored says directly what the method means, and it removes the link between an attribute and a numbered slot, which was the actual mistake. The cutting step goes into a small private helper, trimToFound, so the return stays one readable line.

The isDefined side must not be trimmed. There both checks write a boxed true to slot 0, and found is never increased, so cutting to the count would throw the answer away and return an empty array every time. The return therefore hands back the untouched buffer when isDefined is true. A match in either check still gives {true, null} and no match still gives {null, null}. Whoever asks that question probably reads slot 0 without checking the length, which is a good reason to keep two slots even when the answer is no.

The visible difference for callers is confined to isDefined false. The array can now have length 0 or 1, and a template found alone sits at index 0 instead of index 1. Code that reads index 1 to get the template, or reads index 0 without looking at the length, would notice. The runtime behind TypeInfo is probably the main consumer and probably walks the array, in which case a shorter one without nulls is safe, but that still has to be checked before this goes out.

The comment above the method describes the old slots in detail and gives {bitmap attribute for RadioButtonList, null} as its example, so it becomes false and has to be rewritten. I describe the two modes separately, since they no longer share a result shape. The remark that a null t throws on the first IsAssignableFrom stays, because t is still used there without a check and I have no reason to alter that.

A test should call the method on the descriptor with isDefined false for the bitmap type, the template type, a common base and an unrelated type, and pin lengths 1, 1, 2 and 0, with no null elements and the bitmap first when both are present. With isDefined true, the same four types should give an array of length two each time, with true in slot 0 for the first three and null there for the unrelated type. The template type deserves the closest look in both modes, since it is the one whose attribute moves to a new index.

@@ -96,15 +96,23 @@
 
 
 		/**
-		 * Slot 0 gets the bitmap attribute and slot 1 the markup template, each only when t is
-		 * assignable from that attribute type and isDefined is false. With isDefined true, a match
-		 * in either check writes a boxed true to slot 0. Slots that match nothing stay null, and a
-		 * null t throws on the first IsAssignableFrom. Example: the bitmap attribute type with
-		 * isDefined false yields {bitmap attribute for RadioButtonList, null}.
+		 * An attribute matches when t is assignable from its type. A null t throws on the first
+		 * IsAssignableFrom.
+		 * <p>
+		 * With isDefined false, the result holds exactly the matching attributes, the bitmap
+		 * attribute before the markup template, and is empty when neither matches. Example: the
+		 * bitmap attribute type yields {bitmap attribute for RadioButtonList}, and the markup
+		 * template type yields {markup template}.
+		 * <p>
+		 * With isDefined true, the result always has two slots. Slot 0 holds a boxed true when
+		 * either attribute matches and null otherwise; slot 1 stays null.
 		 */
 		public Object[] wpsRadioButtonList(Type t, boolean isDefined) {
 			try {
 				Object[] attributes = new Object[2];
+				// Attributes stored so far, which is also the next free slot. Stays 0 when
+				// isDefined is true.
+				int found = 0;
 				// Resolved through TypeUtils and Class.forName only while this static field is
 				// null.
 				if (toolboxBitmapAttributeType == null)
@@ -116,7 +124,7 @@
 						if (radioButtonListType == null)
 						 radioButtonListType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Web.UI.WebControls.RadioButtonList")));
 					
-						attributes[0] = createToolboxBitmapAttribute(Type.GetTypeFromHandle(radioButtonListType));
+						attributes[found++] = createToolboxBitmapAttribute(Type.GetTypeFromHandle(radioButtonListType));
 					} else if (t != null)
 						attributes[0] = Boxer.Box(true);
 
@@ -126,11 +134,16 @@
 				
 				if (t.IsAssignableFrom(Type.GetTypeFromHandle(toolboxDataAttributeType)))
 					if (!isDefined)
-						attributes[1] = createToolboxDataAttribute("<{0}:wpsRadioButtonList runat=server CssClass=\"wpsCompactRadioButton\"></{0}:wpsRadioButtonList>");
+						attributes[found++] = createToolboxDataAttribute("<{0}:wpsRadioButtonList runat=server CssClass=\"wpsCompactRadioButton\"></{0}:wpsRadioButtonList>");
 					else if (t != null)
 						attributes[0] = Boxer.Box(true);
 				
-				return attributes;
+				// The isDefined answer sits in slot 0 and is not counted, so that array is
+				// returned whole.
+				if (isDefined)
+					return attributes;
+
+				return trimToFound(attributes, found);
 			} catch (Throwable thrown) {
 				// Propagates the caught throwable unchanged to the caller.
 				throw sneakyThrow(thrown);
@@ -145,6 +158,20 @@
 		@SuppressWarnings("unchecked")
 		public static ToolboxDataAttribute createToolboxDataAttribute(String dut) {
 		    return new ToolboxDataAttribute(dut);
+		}
+
+		/**
+		 * Returns the first found elements of attributes, in order. A full array is returned as it
+		 * is; otherwise the elements are copied to an array of exactly that length, which is empty
+		 * when found is 0.
+		 */
+		private static Object[] trimToFound(Object[] attributes, int found) {
+			if (found == attributes.length)
+				return attributes;
+
+			Object[] matches = new Object[found];
+			System.arraycopy(attributes, 0, matches, 0, found);
+			return matches;
 		}
 
 		// Rethrows checked exceptions (e.g. ClassNotFoundException) without declaring them.
